Linear ads always play the lowest-bitrate MP4 rendition, even on connections that could stream a better one. Callers should be able to pass an upper bitrate limit and get the best MP4 stream within it. When nothing fits, today's lowest-bitrate choice should still apply.

Today `Builder.fromAd` has one way to choose a stream. It calls `findPreferStream`, which seeds its choice with the first MP4 stream and replaces it only with a later MP4 stream whose positive bitrate is lower. For MP4 bitrates 800, 0 and 300 the result is always 300, whatever the player's conditions. The player has no way to say that it can afford more. A caller that knows its bandwidth must accept the poorest rendition.

I want a second overload, `fromAd(Ad, int maxBitrate)`, which takes a ceiling. It picks the MP4 stream with the highest positive bitrate that does not exceed that ceiling. The one-argument `fromAd` delegates to it with 0, and a ceiling of 0 or less means no ceiling, so the existing lowest-bitrate rule applies unchanged. I am adding a separate helper rather than changing `findPreferStream`. The lowest-bitrate rule stays as the fallback and keeps its current meaning, so existing callers such as the player fragment's `LinearAdAsset.Builder.fromAd(ad)` get exactly what they get now.

Examples with MP4 bitrates 800, 0 and 300. A ceiling of 500 gives 300. A ceiling of 1000 gives 800. A ceiling of 200 matches nothing, so the code falls back to `findPreferStream` and returns 300, where an empty result would fail the ad. Streams with bitrate 0 never satisfy the ceiling test, because the bitrate is unknown and cannot be compared against a limit. They can still be picked through the fallback, as they can today.

Validation order and messages stay as they are. A null ad or a missing linear part still throws "invalid arguments" before any stream is examined. An ad with no MP4 stream still throws "Could not find prefer stream", because both the capped helper and the fallback return null in that case. Tests should cover these cases:
- the three ceilings above;
- a ceiling equal to a stream's bitrate, which is inclusive;
- a non-positive ceiling, which must match the one-argument result;
- an ad with only non-MP4 streams, which must still throw.

@@ -101,15 +101,43 @@
         return rtn;
     }
     
+    /**
+     * Picks the MP4 stream with the highest positive bitrate not above maxBitrate, or null if none fits.
+     */
+    private static MediaStream findStreamWithinBitrate(Ad ad, int maxBitrate) {
+        MediaStream rtn = null;
+        for (MediaStream stream : ad.getLinearAd().getMediaStreamList()) {
+            if (stream.getMediaFormat().equals(MediaFormat.valueOf("MP4"))
+                    && stream.getBitrate() > 0 && stream.getBitrate() <= maxBitrate) {
+                if (rtn == null || rtn.getBitrate() < stream.getBitrate()) {
+                    rtn = stream;
+                }
+            }
+        }
+        
+        return rtn;
+    }
+    
     public static class Builder {
         
         public static LinearAdAsset fromAd(final Ad ad) {
+            return fromAd(ad, 0);
+        }
+        
+        /**
+         * Builds an asset using the best MP4 stream whose bitrate does not exceed maxBitrate.
+         * A maxBitrate of 0 or less, or no stream within it, falls back to the lowest-bitrate stream.
+         */
+        public static LinearAdAsset fromAd(final Ad ad, final int maxBitrate) {
             // A null ad or an ad with no linear part is rejected before any field is set.
             if (ad == null || ad.getLinearAd() == null) {
                 throw new IllegalArgumentException("invalid arguments");
             }
             
-            MediaStream stream = findPreferStream(ad);
+            MediaStream stream = (maxBitrate > 0) ? findStreamWithinBitrate(ad, maxBitrate) : null;
+            if (stream == null) {
+                stream = findPreferStream(ad);
+            }
             // An ad with no MP4 stream fails here instead of producing an asset with no path.
             if (stream == null) {
                 throw new IllegalArgumentException("Could not find prefer stream");
